The traffic service settings panel lets the user tick and untick providers, but it gives no sign that the current selection differs from what the server last sent, and no way to get back to that selection short of reopening the organization. Toggling a few boxes by mistake leaves the user guessing what they touched. The panel should show how many unsaved changes there are, and offer a Revert button that restores the boxes to the last loaded selection. It should also let the surrounding dialog ask whether unsaved changes exist.

The panel already keeps everything needed to know whether the user has changed anything. When a response arrives, trafficServiceSensorResponse builds one JCheckBox per distinct provider description and copies the organization's provider ids into savedProviderIdSet under the object's lock. detectChanges compares each checkbox's selection against that set and returns entries like "added X" or "removed Y". Today that comparison only runs inside save, where an empty list means nothing is sent. The user never sees it.

The same knowledge can answer two questions the UI cannot answer now: "have I changed anything?" and "put it back the way it was". setOrganizationId's comment says a repeat call for the loaded organization keeps any unsaved checkbox changes. So changes can sit there unnoticed, and the only way to drop them is to switch to another organization and back, which forces a fetch. A Revert button plus a short status label fixes both gaps. A public hasUnsavedChanges method lets the dialog warn before closing. The dialog doesn't call it yet, and it doesn't have to.

Here is an example. Suppose the saved ids are {A}, and the boxes for A and B are both ticked after the user clicks B. Right now the panel looks the same as it did before the click. detectChanges would give one entry, "added " plus B's text, but only save ever sees it. With the new code, B's item listener fires and the status reads "1 unsaved change", and Revert becomes enabled. Clicking Revert unticks B because B's name is not in the baseline, the label goes empty and the button is disabled again. If the user also unticks A, the status reads "2 unsaved changes", and Revert restores A and clears B.

For the status I reuse detectChanges instead of writing a second comparison. That keeps the label, the button state and what save would send in step, because they all come from the same list. The count is the list's size. The texts go through TR.get like the panel's existing label. The singular case gets its own string so it doesn't read "1 unsaved changes".

I make revert set every checkbox to whether its name is in the baseline, rather than undoing individual entries from detectChanges. The entries are display texts built from getText, not ids, so mapping them back would be fragile. A direct pass over providerCheckboxes is simpler and correct by construction. Saved ids with no checkbox are ignored here, just as detectChanges ignores them. That fits the existing behaviour: such ids never produce an entry and are not sent back by save.

Threading needs care. savedProviderIdSet is guarded by the object's lock, and detectChanges is private and not synchronized itself. save is synchronized, and the snapshot in the response handler takes the lock. So revert copies the baseline into a local HashSet inside a synchronized(this) block and then touches the checkboxes outside it. The new updateChangeState does the same around its call to detectChanges. hasUnsavedChanges is declared synchronized like save. The widgets themselves are only touched on the event thread. The button's action and the item listeners fire there, and the new call in the response handler sits inside the existing invokeLater. revert checks isEventDispatchThread and throws IllegalStateException, the same way the constructor does, because it is public and mutates Swing components.

Calling setSelected inside revert fires each changed box's item listener, which calls updateChangeState again. That costs a few extra comparisons, not a correctness problem. Java monitors are reentrant, and revert doesn't hold the lock while changing the boxes anyway. revert still ends with its own updateChangeState call. That covers the case where nothing actually changed and no listener fired, so the state is brought up to date either way.

Wiring goes in several places. The constructor disables the button and attaches the action listener before createGui runs. The constructor's comment about what shows before a response has to mention the disabled revert row now. createGui adds a horizontal box under the checkboxes, left aligned like the help label, holding the button, a strut, the status label and glue. Its opening comment gains the row in its list of things that are not duplicated. Because createGui calls removeAll first and the button and label are fields, re-adding them on each response is safe.

In trafficServiceSensorResponse, each new checkbox gets an item listener. The JCheckBox constructor's initial selection does not fire it. After the synchronized snapshot, the handler calls updateChangeState. It has to come after, because before that point savedProviderIdSet may still hold the previous organization's ids, and the fresh boxes would be compared against the wrong baseline. Fresh boxes match the new baseline, so the label starts empty and the button disabled.

clear queues its UI wipe on the event thread. It now also disables the button and empties the label there. Without that, a status from the previous organization could linger while providerCheckboxes is already empty and the fetch is in flight. clear does not touch savedProviderIdSet, but with no checkboxes detectChanges returns nothing, so any later update also shows no changes until the response arrives.

save stays as it is. It still sends only when detectChanges is non-empty, and it still leaves savedProviderIdSet alone on success and on failure. So after a save the status keeps showing the pending count, and Revert stays enabled, until the server's response rebuilds the panel and resets the baseline. That is honest: the server hasn't confirmed anything yet. It also keeps the comment in save true. I don't want to move the baseline on send, because a failed send is only logged, and the panel would then claim the changes were saved.

The savedProviderIdSet javadoc says the set is used by detectChanges as the baseline. Now revert uses it too, so that comment gets extended. The only new import is JButton. The lambdas for the listeners need no event imports, and Box is already imported.

Tests should pin down several things. After a response with saved {A} and providers A and B, hasUnsavedChanges is false and the button is disabled. Ticking B makes it true, shows "1 unsaved change" and enables the button. revert restores B to unticked, leaves A ticked and makes hasUnsavedChanges false again. Calling revert off the event thread throws. After clear runs, the label is empty and the button disabled. A save right after revert sends no message.

@@ -29,6 +29,7 @@
 import java.util.TreeMap;
 
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -50,9 +51,17 @@
   private JScrollPane historyScrollPane = new JScrollPane(history);
   /**
    * Provider ids as last loaded from the server, used by detectChanges as the baseline for the
-   * current selection.
+   * current selection and by revert as the selection to restore.
    */
   private Set<String> savedProviderIdSet = new HashSet<>();
+  /**
+   * Restores the checkboxes to savedProviderIdSet; enabled only while there are unsaved changes.
+   */
+  private JButton revertButton = new JButton(TR.get("Revert"));
+  /**
+   * Shows how many unsaved changes detectChanges currently reports, or nothing when there are none.
+   */
+  private JLabel changeStatus = new JLabel();
   
   public OrganizationSettingsTrafficServiceFeature()
   {
@@ -61,8 +70,10 @@
     }
     
     contentPane = Box.createVerticalBox();
-    // providerCheckboxes is still empty here, so only the label, the history heading and the
-    // history pane appear until a response arrives.
+    revertButton.setEnabled(false);
+    revertButton.addActionListener(e -> revert());
+    // providerCheckboxes is still empty here, so only the label, the disabled revert row, the
+    // history heading and the history pane appear until a response arrives.
     createGui();
   }
   
@@ -147,6 +158,8 @@
         JCheckBox cb = new JCheckBox(desc, msg.organizationSettings.serviceProviderIds != null 
             && Arrays.stream(msg.organizationSettings.serviceProviderIds).anyMatch(s -> s.equals(info.providerId)));
         cb.setName(info.providerId); // store the providerId in the checkbox's name field
+        // Every toggle refreshes the unsaved changes status and the revert button.
+        cb.addItemListener(e -> updateChangeState());
         providerCheckboxes.add(cb);
       });       
       
@@ -169,6 +182,9 @@
         }
       }
       
+      // Only after the new baseline is in place can the fresh checkboxes be compared against it.
+      updateChangeState();
+      
       // The nested invokeLater runs after the layout queued by revalidate, so the history view is
       // scrolled back to the top once the new text is in place.
       SwingUtilities.invokeLater(() -> {
@@ -188,7 +204,7 @@
   private void createGui()
   {
     // Clearing first lets this method be called again after a response without duplicating the
-    // label, checkboxes or history pane.
+    // label, checkboxes, revert row or history pane.
     contentPane.removeAll();
     
     // Add help label
@@ -199,6 +215,16 @@
     
     // Add checkboxes for all available providers.
     providerCheckboxes.forEach(cb -> { contentPane.add(cb);});
+    
+    // Add the revert button and the unsaved changes status below the providers.
+    Box changeRow = Box.createHorizontalBox();
+    changeRow.add(revertButton);
+    changeRow.add(Box.createHorizontalStrut(8));
+    changeRow.add(changeStatus);
+    changeRow.add(Box.createHorizontalGlue());
+    changeRow.setAlignmentX(Component.LEFT_ALIGNMENT);
+    contentPane.add(Box.createVerticalStrut(8));
+    contentPane.add(changeRow);
  
     // Add history
     comp = new SeparatorTitled("History");
@@ -220,6 +246,8 @@
       contentPane.removeAll();
       providerCheckboxes.clear();
       history.setText("");
+      revertButton.setEnabled(false);
+      changeStatus.setText("");
       contentPane.revalidate();
       contentPane.repaint();
     });    
@@ -244,4 +272,53 @@
     });
     return changes;
   }
+  
+  /**
+   * Returns true when the checkboxes differ from the provider ids last loaded from the server, that
+   * is when save would send a message.
+   */
+  public synchronized boolean hasUnsavedChanges()
+  {
+    return !detectChanges().isEmpty();
+  }
+  
+  /**
+   * Restores every checkbox to the selection last loaded from the server, discarding unsaved
+   * changes. Must run in EDT.
+   */
+  public void revert()
+  {
+    if (!SwingUtilities.isEventDispatchThread()) {
+      throw new IllegalStateException("revert must run in EDT");
+    }
+    
+    // Copy the baseline under the lock, then touch the widgets outside it.
+    Set<String> baseline;
+    synchronized(this) {
+      baseline = new HashSet<>(savedProviderIdSet);
+    }
+    // Saved ids without a checkbox are ignored here, just as detectChanges ignores them.
+    providerCheckboxes.forEach(cb -> cb.setSelected(baseline.contains(cb.getName())));
+    updateChangeState();
+  }
+  
+  /**
+   * Updates the revert button and the status label from detectChanges. Must run in EDT.
+   */
+  private void updateChangeState()
+  {
+    List<String> changes;
+    synchronized(this) {
+      changes = detectChanges();
+    }
+    
+    revertButton.setEnabled(!changes.isEmpty());
+    if (changes.isEmpty()) {
+      changeStatus.setText("");
+    } else if (changes.size() == 1) {
+      changeStatus.setText(TR.get("1 unsaved change"));
+    } else {
+      changeStatus.setText(changes.size() + " " + TR.get("unsaved changes"));
+    }
+  }
 }
